Showing more friends in the list, for example a second page of results, means calling addItems again without a reset. Today that puts a second "friends" header in the middle of the list. Further profiles should join the existing section under its one header.

Today addItems adds a header marker whenever the incoming list is non-empty. It does not check whether the adapter's own items list already starts a section. The comment says so directly: the method appends, and callers must reset first to avoid a second header. Right now the fragment always calls reset before addItems(result), so that works. But the adapter offers no way to grow an existing section. Any caller that wants to append more profiles gets a second header row in the middle of the list.

The fix is to add the marker only when the list has no header yet. The marker is always created with type "h_title". Every passed profile is stamped "h_item" before it goes in. So I can tell a header is present by scanning items for a "h_title" entry. A small private helper does that scan, and the header condition becomes non-empty input and no header present. I could use a boolean field that reset clears. But it could drift from the list, because items is a public field that other code could replace. Scanning the list is cheap for a list of this size and always agrees with what getView draws.

Examples:
- Under the present lines, addItems([P1, P2]) followed by addItems([P3]) gives [H, P1, P2, H, P3], five rows with two headers. With the change it gives [H, P1, P2, P3], four rows.
- The existing flow, reset then addItems(result), behaves exactly as before, because reset swaps in an empty list with no header.
- An empty first call followed by addItems([P1]) still adds the header on the second call.
- Duplicate profiles are not filtered. Appending P1 twice still gives two P1 rows, which keeps the meaning of each passed row unchanged.

The method comment needs rewording, since it currently promises a second header without reset. A test should pin three cases: two successive appends produce exactly one header at position 0; reset followed by addItems yields a header again; and addItems with an empty list on an empty adapter adds nothing.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Appends rather than replaces: a header is added only for non-empty input, then the profiles
-     * in input order, so [P1, P2] adds three rows. The passed Profile objects get their type
-     * overwritten. Call reset first to avoid a second header and duplicate rows.
+     * Appends rather than replaces: a header is added only for non-empty input when the list does
+     * not hold one yet, then the profiles in input order, so [P1, P2] adds three rows to an empty
+     * list and a later [P3] adds one more. The passed Profile objects get their type overwritten.
+     * Profiles already present are appended again; call reset first to start a fresh list.
      */
     public void addItems(List<Profile> items) {
-        if(!items.isEmpty()) {
+        if(!items.isEmpty() && !hasTitle()) {
             Profile profile = new Profile("-1", "h_title");
             this.items.add(profile);
         }
@@ -72,6 +73,18 @@
     public void reset() {
         clear();
         items = new ArrayList<>();
+    }
+
+    /**
+     * True when the items list already holds the header marker added by addItems.
+     */
+    private boolean hasTitle() {
+        for(Profile profile : items) {
+            if("h_title".equals(profile.getProfileType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
